The offline list of trains for a station comes out in whatever order the local schedule database returns its rows, so on a busy station it is hard to find one train by name or number. Callers that open this screen should be able to ask for the offline list to be ordered by train name or by train number, through an optional "sort" intent extra taking the value "name" or "number". Without the extra, or with any other value, the list must keep today's database order, so existing launches behave exactly as before.

Today loadTrains clears the shared trains list, asks trainDatabase.getRoutesByStation for the rows of fromStation, copies each TrainDetail into a new TrainSummary field by field, and appends it. Nothing reorders the list afterwards, so the screen shows the rows exactly in the order the database query hands them back. The offline task calls loadTrains and then showResults, so that order is what the user scrolls through.

The intent extras already carry fromStation, tab and hours, read in one block in onCreate. An optional fourth extra is the natural way for a caller to ask for an order: it fits the existing pattern, it needs no new layout views (which I cannot add from this file), and an absent extra leaves behaviour unchanged. I will read it as "sort" into a private sortOrder field, cast to String like its neighbours. If a caller ever puts a non-String under that key, the cast throws just as it would for "tab" or "hours" today; I keep that behaviour rather than inventing a different rule for one extra.

The accepted values mirror the way tab is handled: exact strings only. "name" orders by train name, "number" orders by train number, and null or anything else leaves the list untouched. I will name these values with two package-visible constants so that the launching code can refer to them instead of repeating string literals, but the strings themselves are what callers must pass.

Where to sort: the simplest correct place is at the end of loadTrains, after the copy loop, through a small sortTrains method. That keeps loadTrains the single place that rebuilds the list, and because it sorts the same ArrayList object in place, anyone holding the reference sees the ordered rows, just as they see the refreshed rows today. The online path goes through ArrivalsFetchTask, which probably fills the list on its own; that path is not something I change here, and the task is worded around the offline list for that reason.

I considered sorting in the database query instead, but getRoutesByStation lives elsewhere and probably serves other screens, so changing its ORDER BY would affect them and would be a change outside this file. Sorting in memory after the copy is cheap for the number of trains that stop at one station and touches nothing else.

The list is a raw ArrayList, and its elements are TrainSummary objects typed as TrainDetail. The comparators therefore take Object and cast to TrainDetail, which matches the cast style loadTrains already uses; since every element was just created there as a TrainSummary, the cast cannot fail in this path. Collections.sort on a raw list gives an unchecked warning, which I suppress on sortTrains only. I write the comparators as anonymous classes rather than lambdas, because the rest of the file and its helpers are written in the older style with listener classes.

I do not want to depend on the exact field types of trainName and trainNumber, so the helpers go through String.valueOf. That works whether trainNumber is held as text or as an int, and for a null name it yields "null", which simply sorts among the other names starting with n instead of throwing. Names are trimmed and compared with compareToIgnoreCase, so stray leading spaces or mixed case from the database do not push a train to an odd spot.

Train numbers need more care. A plain string comparison would put "9001" after "12002" and would treat "02951" and "2951" as different places in the order. So the number helper parses each trimmed value as a long. When both parse to a non-negative value, the smaller number comes first; equal values fall back to the string comparison so that the order stays total. A value that does not parse as a non-negative number (letters, empty, negative) sorts after all numeric ones, and two such values compare as strings. I avoid Long.compare and write the comparison out, since the minimum platform level is not stated here.

Ties matter for a stable, predictable screen. Sorting by name breaks ties with the number comparison, and sorting by number breaks ties with the name comparison. Beyond that, Collections.sort is a stable merge sort, so rows that compare fully equal keep the database order they arrived in. The comparators are consistent: the number ordering puts numeric values first by value then by text, then non-numeric by text, which is transitive, and that keeps the sort from throwing the "Comparison method violates its general contract" error.

An example with the present lines: suppose getRoutesByStation returns three rows in this order, number "22691" named "Hill Mail", number "12002" named "Coastal Express", and number "9001" named "Desert Queen". Today the list shows 22691, 12002, 9001, in that order, whatever extras were passed. With the new lines and "sort" set to "number", the list shows 9001, 12002, 22691, because 9001 is numerically smallest even though its text would sort last. With "sort" set to "name", it shows Coastal Express (12002), Desert Queen (9001), Hill Mail (22691).

A second example for the edge cases: rows numbered "12951", "A123" and "12951 " in that database order. Under the present lines they stay in that order. With "sort" set to "number", both 12951 rows come first, trimmed to the same text, so the comparison then falls to their names; "A123" comes last because it does not parse. With "sort" set to "Number" (capital N), nothing matches exactly and the database order stays, just as "Offline" for tab picks the online task today.

Other pieces need touching so the code stays truthful. The comment above the extras block says that with no extras fromStation, tab and hours stay null; sortOrder now stays null too, so the comment grows to name it. The doc comment on loadTrains describes clearing and refilling; it now also says the rows are ordered according to sortOrder afterwards. The trains field comment says loadTrains clears and refills the list; I add that the refilled rows follow the requested order. Two imports, Collections and Comparator, come in with the change.

Nothing a caller does today changes. PassingTrainsLoadTask still calls loadTrains and then showResults, loadTrains keeps its name, visibility and ParseException clause, and without the new extra the sort method does nothing, so the list is identical to today's. showResults, the dialog setup and the tab switch are untouched.

A test should pin down that with no "sort" extra the list keeps the database order exactly, that "number" orders numerically with "9001" before "12002" and non-numeric numbers last, that "name" orders case-insensitively with trimmed names and breaks ties by number, that an unknown value such as "Number" changes nothing, and that calling loadTrains twice with sorting on still yields one sorted copy of the rows rather than duplicates.

@@ -25,6 +25,8 @@
 import com.rey.material.widget.ProgressView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressLint("NewApi")
 public class FunGuru_Activity_PassingTrainsFinal extends android.support.v7.a.d implements com.rey.material.a.ad {
@@ -53,10 +55,27 @@
 
     /**
      * Holds TrainSummary objects typed as TrainDetail, without generics. loadTrains clears and
-     * refills this same list object, so any holder of the reference sees the new rows.
+     * refills this same list object, so any holder of the reference sees the new rows. The
+     * refilled rows follow the order requested by sortOrder.
      */
     ArrayList trains = new ArrayList();
     int pageNumber = 1;
+
+    /**
+     * Value of the optional "sort" extra that orders the offline list by train name.
+     */
+    static final String SORT_BY_NAME = "name";
+
+    /**
+     * Value of the optional "sort" extra that orders the offline list by train number.
+     */
+    static final String SORT_BY_NUMBER = "number";
+
+    /**
+     * Requested order for the offline list, read from the "sort" extra. Null or any other value
+     * keeps the order in which getRoutesByStation returns the rows.
+     */
+    private String sortOrder;
 
     /**
      * Uses INVISIBLE rather than GONE, so the progress view keeps its layout space while the list
@@ -69,8 +88,9 @@
 
     /**
      * Clears trains first, so each call replaces the previous rows instead of adding to them; an
-     * empty result from getRoutesByStation leaves trains empty. Because of the throws clause,
-     * every caller must catch or pass on ParseException.
+     * empty result from getRoutesByStation leaves trains empty. The copied rows are then ordered
+     * by sortTrains according to sortOrder. Because of the throws clause, every caller must catch
+     * or pass on ParseException.
      */
     public final void loadTrains() throws java.text.ParseException {
         trains.clear();
@@ -103,6 +123,83 @@
             trains.add(train);
 
         }
+        sortTrains();
+    }
+
+    /**
+     * Reorders trains in place according to sortOrder. Only the exact strings SORT_BY_NAME and
+     * SORT_BY_NUMBER change anything; Collections.sort is stable, so rows that compare equal keep
+     * the database order.
+     */
+    @SuppressWarnings("unchecked")
+    final void sortTrains() {
+        if (SORT_BY_NAME.equals(sortOrder)) {
+            Collections.sort(trains, BY_NAME);
+        } else if (SORT_BY_NUMBER.equals(sortOrder)) {
+            Collections.sort(trains, BY_NUMBER);
+        }
+    }
+
+    // Orders by train name, ignoring case and surrounding spaces; ties fall back to the number.
+    private static final Comparator<Object> BY_NAME = new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+            TrainDetail a = (TrainDetail) left;
+            TrainDetail b = (TrainDetail) right;
+            int result = compareNames(a, b);
+            return result != 0 ? result : compareNumbers(a, b);
+        }
+    };
+
+    // Orders by train number, numerically where possible; ties fall back to the name.
+    private static final Comparator<Object> BY_NUMBER = new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+            TrainDetail a = (TrainDetail) left;
+            TrainDetail b = (TrainDetail) right;
+            int result = compareNumbers(a, b);
+            return result != 0 ? result : compareNames(a, b);
+        }
+    };
+
+    static int compareNames(TrainDetail a, TrainDetail b) {
+        String left = String.valueOf(a.trainName).trim();
+        String right = String.valueOf(b.trainName).trim();
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Numbers that parse as non-negative values come first, smallest first; equal values and
+     * numbers that do not parse are compared as text, after all numeric ones.
+     */
+    static int compareNumbers(TrainDetail a, TrainDetail b) {
+        String left = String.valueOf(a.trainNumber).trim();
+        String right = String.valueOf(b.trainNumber).trim();
+        long leftValue = parseTrainNumber(left);
+        long rightValue = parseTrainNumber(right);
+        if (leftValue >= 0 && rightValue >= 0) {
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+        if (leftValue >= 0) {
+            return -1;
+        }
+        if (rightValue >= 0) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    // Returns -1 for anything that is not a non-negative whole number.
+    private static long parseTrainNumber(String value) {
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -127,12 +224,13 @@
 
         trainDatabase = new TrainScheduleDatabase(this);
 
-        // With no extras, fromStation, tab and hours all stay null.
+        // With no extras, fromStation, tab, hours and sortOrder all stay null.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             fromStation = (String) extras.get("fromStation");
             tab = (String) extras.get("tab");
             hours = (String) extras.get("hours");
+            sortOrder = (String) extras.get("sort");
         }
 
         toolbar = ((Toolbar) findViewById(R.id.main_toolbar));
